Searching the gift-number list by game name is sensitive to stray spaces. A name typed with a space before or after it, including the full-width space that Chinese keyboards produce, goes to the server with that space and can miss games that exist. Surrounding whitespace should not affect the search. Spaces inside a name must still count, and a search of only spaces should act like an empty one.

The list call puts `gameName` into the request under `game_name` exactly as it receives it. The search fragment passes the name with an empty app id, so there the name is what narrows the result. That string is probably what the user typed, and phone keyboards often leave a space after a suggested word. Today "Chess " goes out as "Chess " with the space, and unless the server trims it, which I can't assume, the lookup is for a name no game has.

The cleanup belongs where `game_name` is filled. Both the search screen and the guild list screen go through this method, so one place covers every page of a result: page 1 and page 2 of the same search send the same name. Cleaning in the search fragment would work too, but any later caller would have to remember it. The ids and the page number are not free text typed into a search, so I leave them as they are.

Plain `String.trim()` is the obvious tool, but it only removes characters up to U+0020. The full-width space is U+3000, and a Chinese keyboard in full-width mode produces exactly that, so `trim()` would miss a likely case in this app. I therefore walk in from both ends with a small private helper that tests each character with `Character.isWhitespace` and `Character.isSpaceChar`. The first accepts U+3000 as well as tabs and line breaks, and the second adds the non-breaking space, which pasted text can carry. Characters between words are never examined once a visible character is reached at each end, so "Final Quest" stays whole.

With the new lines, "Chess " and "Chess" followed by U+3000 both go out as "Chess", where today each keeps its extra character. A query of three spaces goes out as three spaces today and becomes an empty string. The guild list screen already passes an empty name, so that is a value the server receives now, and a blank search then behaves like an empty one. A null name is handed on as null, so `params.put` gets what it gets today and nothing starts throwing. The key, the other parameters, the endpoint and the tag all stay the same, so callbacks that match on the tag are unaffected. The comment above the put has to say that the name is cleaned, and its count of the remaining arguments is better left out.

A test should pin the value under `game_name` for a clean name, a trailing ordinary space, a leading U+3000, a name with an inner space, a spaces-only name and an empty one. The spaces-only case matters most for the loop bounds: `start` runs up to `end`, the second loop then does nothing, and `substring` returns an empty string instead of failing. It should also check that a clean name arrives unchanged.

@@ -68,9 +68,10 @@
         params.put("guild_id", guild_id);
         params.put("uid", uid);
         params.put("r", r);
-        // gameName goes out under the key game_name; the other five arguments keep their own names
-        // as keys.
-        params.put("game_name", gameName);
+        // gameName goes out under the key game_name, without the whitespace around it, so a stray
+        // space typed in a search does not hide matching games. The other arguments keep their own
+        // names as keys.
+        params.put("game_name", stripTypedText(gameName));
         String url = "https://api3.service.example/index.php";
 
         HttpUtils.sendSignedRequestWithCallback(context, url, params, r, callback);
@@ -267,4 +268,29 @@
         HttpUtils.sendSignedRequestWithCallback(context, url, params, r, callback);
     }
 
+    /**
+     * Drops whitespace from both ends of typed text and keeps the spaces between words.
+     * String.trim() would leave the full-width space (U+3000) of Chinese keyboards in place, so
+     * the ends are checked character by character. Null stays null.
+     */
+    private static String stripTypedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
